The reviews section on the product page loses the shopper's place whenever it updates. The horizontal review list is rebuilt on every update, so it jumps back to the first review even when only the listener has changed and the reviews are the same. An update that carries an error also replaces the reviews, although the section is hidden at that point. The list should stay where the shopper left it while the reviews are equal, including across a passing error, and return to the start when different reviews arrive. The section's look and click behaviour should stay as they are.

The update lambda in ProductReviewsUI treats every run as if the section had just been inflated. It builds a LinearLayoutManager, assigns it to rvProductPage, builds a ReviewAdapter, assigns that too, and only then hands over item.reviewsList. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. That is one cause of the jump back to the first review, and replacing the adapter, which also makes the list lay itself out from the start, is the other.

The lambda runs for more reasons than new reviews. The value called invalid becomes true when the item check reports a change, and also when the listener does. The comment's own example shows it: with dirty = 288, 288 and 0x380 is 256, so a new update lambda is stored even if the reviews are untouched. A parent that passes a fresh listener object therefore probably costs the shopper their place in the list, which makes no sense from the shopper's side.

The error case has a similar flaw. When item.errorView is true, the seven views are set to 8, which is View.GONE, but the list has already received the error item's reviewsList, and the texts, stars and click listeners are filled in afterwards as well. None of that can be seen or clicked while the views are gone. Its only lasting effect is to wipe out what the section held before the error.

I want to separate the work that belongs to inflation from the work that belongs to an update. The factory is the natural place for the first part, because it is kept once it is stored and it is where the binding is created. So the factory inflates the binding with the same three arguments as before and then calls setUpReviewList, which gives rvProductPage its horizontal layout manager. LinearLayoutManager.HORIZONTAL is the 0 that the present code passes, so the orientation does not change.

I could create the adapter in the factory as well, but I prefer to do that on the first update that has reviews to show. The update has to compare the incoming reviews with the ones the adapter holds, and that means reading items. If the adapter only exists after it has been given a list, there is never a moment when items is read before it has been assigned. I do not have to assume anything about what a new ReviewAdapter(null, false) returns from that property.

Another option is to keep rebuilding everything and to save and restore the layout manager's state around it. That would keep the position, but it would still discard the adapter and every bound row for no benefit, and the code would carry a workaround for a problem it creates itself. Reusing the two objects is simpler and removes the cause.

On later updates bindReviewList finds the existing adapter, compares its items with item.reviewsList, assigns the new list and calls notifyDataSetChanged. I call it every time, even when the lists are equal. If the same list object has been modified in place, the comparison sees the list against itself and reports equality, and skipping the refresh would leave old rows on screen. The present code shows such a modification because its adapter is new each time, so the new code has to show it too. If the items setter already notifies the adapter, a second notification is harmless.

When the lists differ, the list scrolls to position 0. Keeping the offset in that case would be wrong: the fourth review of one product says nothing about the fourth review of another, and starting at the first one is what happens today. The comparison relies on the equality of the review objects. If their class does not define equals, two separately loaded but identical lists count as different and the list returns to the start, which is no worse than the present behaviour. Whether the review class has value equality still has to be checked.

Take four reviews A, B, C and D, with the shopper scrolled to C, and an update caused only by a new listener. Under the present lines the new layout manager starts at position 0 and the shopper sees A. Under the new lines the adapter already holds the same four reviews, so the rows are refreshed, no scroll is requested and C stays in view. The new listener is still wired to both clicks in the same run.

Now take the same starting point, followed by an item with errorView true and an empty reviewsList, and then a good item with A to D again. At present the error run attaches an adapter with no reviews, and the third run attaches another one at position 0. With the new code the error run only sets the seven views to View.GONE. The adapter keeps A to D, so the third run finds equal reviews, shows the views again and leaves C in place.

Leaving the contents alone on an error means that the hidden title, description and stars keep their earlier values, and the hidden views keep the earlier click listeners. That is safe because the same run hides all of them, and every run that shows them again also rewrites the texts, the stars and both listeners. If the very first item is an error, the list simply has no adapter yet. It is gone at that point, so nothing tries to lay it out, and the first good item creates the adapter.

Once the error branch does nothing but hide, the two blocks of seven visibility assignments differ only in their value. I fold them into setSectionVisibility, which takes that value, so the same seven views are always hidden and shown together. The texts and clicks move into bindRatingSummary and bindReviewActions with the same properties and the same listener calls, and the good branch then reads as four steps. The helpers are private, and the signature of ProductReviewsUI does not change, so callers have nothing to adapt.

The comments need care, because several of them describe the behaviour I am replacing. The file header speaks of a fresh ReviewAdapter, the comment above the lambda explains that each run rebuilds the list, and the one in the error branch says that texts, stars and listeners are still set. All three become false and have to be rewritten. The comment about dirty = 288 stays true, and it is a good place to say that such a run must not move the list.

A test should inflate the section, scroll the list and check four things. An update with equal reviews and a new listener keeps the position and the adapter instance, and a click reaches the new listener. An update with different reviews shows them from position 0. An error between two equal lists hides all seven views and then brings them back at the old position. Finally, an error as the first item, followed by a good one, shows the reviews, the texts and the stars.

@@ -3,10 +3,12 @@
  * l_2.a and filling it from a ReviewsModelView in an update lambda. ProductReviewsUI first folds
  * changed and defaultBits into dirty, and uses dirty to decide whether to call R() instead of
  * building anything. It rebuilds the update lambda whenever the item or listener checks report a
- * change. The update lambda sets up a horizontal list with a fresh ReviewAdapter, shows or hides
- * the section views together based on errorView, copies the rating texts and stars, and wires two
- * clicks to the ProductPageListener. Both composables end by storing on scope.d a lambda that
- * calls them again with the captured arguments.
+ * change. The factory gives the horizontal list its layout manager once, at inflation. For an item
+ * with errorView set, the update lambda only hides the section views. Otherwise it shows them,
+ * refreshes the reviews, copies the rating texts and stars, and wires two clicks to the
+ * ProductPageListener. The list keeps its ReviewAdapter and its scroll position between updates,
+ * and goes back to the start only when the reviews differ. Both composables end by storing on
+ * scope.d a lambda that calls them again with the captured arguments.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -19,12 +21,20 @@
 import androidx.compose.ui.Modifier
 import W1.l_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldetra.core.android.base_ui.listener.ProductPageListener
 import com.seldetra.core.android.databinding.SectionProductReviewsTurntoBinding
 import com.seldetra.core.android.reviews.model.ReviewsModelView
 import com.seldetra.core.android.reviews.ui.adapter.ReviewAdapter
+
+// Runs once per inflated section. The scroll position lives in the layout manager, so the update
+// lambda must not replace it.
+private fun setUpReviewList(binding: SectionProductReviewsTurntoBinding) {
+    binding.rvProductPage.layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+}
 
 @Composable
 public fun ProductReviewsUI(
@@ -71,7 +81,11 @@
         val empty = m_2.a
         if (factory === empty) {
             val inflate: (LayoutInflater, ViewGroup?, Boolean) -> SectionProductReviewsTurntoBinding =
-                SectionProductReviewsTurntoBinding::inflate
+                { inflater, parent, attachToParent ->
+                    val binding = SectionProductReviewsTurntoBinding.inflate(inflater, parent, attachToParent)
+                    setUpReviewList(binding)
+                    binding
+                }
             factory = inflate
             composerImpl.i0(factory)
         }
@@ -80,45 +94,24 @@
         val itemChanged = composerImpl.i(item)
         // The update lambda is rebuilt if i(item) is true, if the listener bits in dirty equal
         // 256, or if bit 0x200 is set and i(listener) is true. With dirty = 288, 288 and 0x380 =
-        // 256, so a new lambda replaces the stored one while the factory stays the same.
+        // 256, so a new lambda replaces the stored one while the factory stays the same. Such a
+        // run may bring only a new listener, so it must leave the list where the shopper left it.
         val invalid = ((dirty and 0x380) == 256 || (dirty and 0x200) != 0 && composerImpl.i(listener)) or itemChanged
         var update = composerImpl.L()
         if (invalid || update === empty) {
-            // Each run sets a new LinearLayoutManager with orientation 0, which is horizontal, and
-            // a new ReviewAdapter on rvProductPage before assigning reviewsList, so the list is
-            // rebuilt from the current item's reviews.
             update = { binding: SectionProductReviewsTurntoBinding ->
-                val layoutManager = LinearLayoutManager(binding.root.context, 0, false)
-                binding.rvProductPage.layoutManager = layoutManager
-                val reviewAdapter = ReviewAdapter(null, false)
-                binding.rvProductPage.adapter = reviewAdapter
-                reviewAdapter.items = item.reviewsList
                 if (item.errorView) {
-                    // 8 is View.GONE, so on an error all seven section views leave the layout. The
-                    // texts, stars and click listeners below are still set.
-                    binding.btnAddNewReview.visibility = 8
-                    binding.tvRatingTitle.visibility = 8
-                    binding.rvProductPage.visibility = 8
-                    binding.ratingBar.visibility = 8
-                    binding.tvRatingDescription.visibility = 8
-                    binding.ivChevronRatings.visibility = 8
-                    binding.vDivider.visibility = 8
+                    // The hidden views keep their contents, so the reviews and the place in the
+                    // list are still there if the next item brings the same reviews again.
+                    setSectionVisibility(binding, View.GONE)
                 } else {
-                    // 0 is View.VISIBLE, which restores all seven views when errorView is false,
-                    // so a section hidden for an earlier item shows again.
-                    binding.btnAddNewReview.visibility = 0
-                    binding.tvRatingTitle.visibility = 0
-                    binding.rvProductPage.visibility = 0
-                    binding.ratingBar.visibility = 0
-                    binding.tvRatingDescription.visibility = 0
-                    binding.ivChevronRatings.visibility = 0
-                    binding.vDivider.visibility = 0
+                    // Everything is filled in again here, so a section hidden for an earlier item
+                    // never shows that item's leftovers.
+                    setSectionVisibility(binding, View.VISIBLE)
+                    bindReviewList(binding, item)
+                    bindRatingSummary(binding, item)
+                    bindReviewActions(binding, listener)
                 }
-                binding.tvRatingTitle.text = item.ratingsSummaryTitle
-                binding.tvRatingDescription.text = item.ratingsSummarySubtitle
-                binding.ratingBar.rating = item.starCount
-                binding.tvRatingTitle.setOnClickListener { listener.actionOpenReviewListLarge() }
-                binding.btnAddNewReview.setOnClickListener { listener.actionOpenAddReviewDialog() }
             }
             composerImpl.i0(update)
         }
@@ -140,6 +133,47 @@
             ProductReviewsUI(scopeModifier, item, listener, nextComposer, c_2.m(changed or 1), defaultBits)
         }
     }
+}
+
+// The seven section views are always shown or hidden together.
+private fun setSectionVisibility(binding: SectionProductReviewsTurntoBinding, visibility: Int) {
+    binding.btnAddNewReview.visibility = visibility
+    binding.tvRatingTitle.visibility = visibility
+    binding.rvProductPage.visibility = visibility
+    binding.ratingBar.visibility = visibility
+    binding.tvRatingDescription.visibility = visibility
+    binding.ivChevronRatings.visibility = visibility
+    binding.vDivider.visibility = visibility
+}
+
+private fun bindReviewList(binding: SectionProductReviewsTurntoBinding, item: ReviewsModelView) {
+    val reviewList = binding.rvProductPage
+    val currentAdapter = reviewList.adapter as? ReviewAdapter
+    if (currentAdapter == null) {
+        // First item with reviews to show: the adapter gets its items before it is attached
+        val reviewAdapter = ReviewAdapter(null, false)
+        reviewAdapter.items = item.reviewsList
+        reviewList.adapter = reviewAdapter
+        return
+    }
+    val sameReviews = currentAdapter.items == item.reviewsList
+    currentAdapter.items = item.reviewsList
+    // Refresh even for equal lists, because the same list object may have been modified in place
+    currentAdapter.notifyDataSetChanged()
+    if (!sameReviews) {
+        reviewList.scrollToPosition(0)
+    }
+}
+
+private fun bindRatingSummary(binding: SectionProductReviewsTurntoBinding, item: ReviewsModelView) {
+    binding.tvRatingTitle.text = item.ratingsSummaryTitle
+    binding.tvRatingDescription.text = item.ratingsSummarySubtitle
+    binding.ratingBar.rating = item.starCount
+}
+
+private fun bindReviewActions(binding: SectionProductReviewsTurntoBinding, listener: ProductPageListener) {
+    binding.tvRatingTitle.setOnClickListener { listener.actionOpenReviewListLarge() }
+    binding.btnAddNewReview.setOnClickListener { listener.actionOpenAddReviewDialog() }
 }
 
 @Composable
